A highlight's fields come through raw, so every screen has to work out for itself what to show. The main media flag must be compared as a string, and a flag of "video" with no video address still counts as video. A highlight with only a landscape image has no portrait image, and one with only a web link has no app link. The model should answer these questions itself: is the main media the video or an image, which image fits an orientation (falling back to the other one), and which link to open. The existing accessors and the JSON mapping stay the same.

Today the class only maps JSON to fields and hands them back one by one through getters and setters. The header comment says as much: it has no logic. Every decision about presenting a highlight falls to the caller. On the home screen that means comparing `mainMediaFlag` to "video" exactly, reading `images.portrait` directly and opening `links.app` directly. Each of those reads is brittle in its own way, and the model is the natural place to fix all three, since it knows what its keys mean.

The flag comparison is the first weakness. An exact comparison with "video" rejects "Video" or "video " even though they plainly mean the same thing. It also accepts a highlight whose flag says video but whose `video` field is null or empty, so the video path runs with nothing to play. The second weakness is the images. The nested `Image` doc says either orientation is null when missing. A highlight that ships only a landscape image therefore yields null for `images.portrait`, and the cover stays empty although a usable picture is sitting right next to it. The third weakness is the links. `Links` carries both `web` and `app`, but a caller that reads only `app` gets nothing when just the web address is present.

I want the class to resolve these three things and nothing else. I add a nested `MediaType` enum with VIDEO and IMAGE. `getMainMediaType()` trims the flag, compares it to a private constant "video" while ignoring case, and also requires `hasVideo()`. Only then does it return VIDEO; every other case returns IMAGE, including a null flag. I considered a three-way enum with an explicit "none" value for a missing flag. But a highlight with no flag still has images to show, and the image branch is what a caller would do anyway, so a third value would only push the same fallback back onto every caller. `hasVideo()` is public because it is a meaningful question about a highlight in its own right.

For images I add a nested `Orientation` enum with LANDSCAPE and PORTRAIT, and `opposite()` to name the fallback. `Image` gains `get(Orientation)`, which returns the stored value as read. It also gains `getOrFallback(Orientation)`, which returns the wanted address if it is neither null nor blank, else the opposite one under the same rule, else null. `Highlight.getImage(Orientation)` handles a missing `images` object by returning null and otherwise delegates. Putting the fallback on `Image` keeps it usable by code that already holds an `Image`. The outer method spares callers the two-level null check.

For links, `Links.getPreferred()` returns `app` when usable, else `web`, else null. `Highlight.getPreferredLink()` wraps it with a null check on `links`. App first matches what the home screen already reaches for; web is the obvious second choice, since the class doc describes both as links for the same item.

On top of these sits `getMainMediaAddress(Orientation)`. It returns `video` when the main media type is VIDEO and otherwise returns what `getImage` resolves. A caller that only wants "the thing to display" then makes one call, and the rule that a video flag without a video falls back to an image lives in one place.

All the blank tests go through one private static `isBlank` helper in `Highlight`, which treats null and whitespace-only strings alike. The nested classes are static and can reach it. I treat blank as missing because an empty address is useless to an image loader or a link handler, and because the JSON could plausibly carry empty strings as well as omit keys.

Nothing here touches the JSON mapping. The new constant is static, and Gson skips static fields by default. The enums are nested types, not fields, and the new members are methods, so deserialization produces exactly the objects it does today. Every existing getter and setter keeps its name, signature and return value. Code that reads `images.portrait`, `links.app`, `mainMediaFlag`, `logo` or `video` gets the same values as before. `newInstance(highlight)` and a list of highlights in the slider adapter compile unchanged. Moving callers onto the new methods is a separate step.

Two concrete cases show the difference. Take a highlight with flag "Video ", video "a.mp4", images landscape "l.jpg" and portrait null, and links app null and web "w". Read through the current fields, the flag does not equal "video", so a caller comparing exactly takes the image path and finds a null portrait and a null app link. Under the new methods, `getMainMediaType()` gives VIDEO and `getMainMediaAddress(PORTRAIT)` gives "a.mp4". `getImage(PORTRAIT)` gives "l.jpg" and `getPreferredLink()` gives "w".

The second case has flag "video", video null, images landscape null and portrait "p.jpg", and links app "x" and web "w". Today an exact comparison matches and the video path receives null. With the change, `hasVideo()` is false, so `getMainMediaType()` is IMAGE and `getMainMediaAddress(LANDSCAPE)` falls back to "p.jpg". `getPreferredLink()` is "x".

There are edge cases worth stating in the docs. `Orientation` must not be null for `getOrFallback`, `getImage` or `getMainMediaAddress`, since `opposite()` is called on it. `Image.get` with null would quietly read landscape, so I document non-null there too rather than invent a default. When both orientations are blank the result is null, never an empty string, so callers have one "nothing" value to test. If the flag reads video and the video is present, `getMainMediaAddress` returns `video` unchanged, not trimmed, because that is the address as served.

The header comment claims the class has no logic, which becomes false. I rewrite that sentence to describe what it now resolves and keep the remark about `MoreItem`. The `Image` doc gains a line on the fallback. The `Links` doc keeps its contrast with `EpisodeItemLinks` and adds that `getPreferred` favours `app`.

Tests should pin down several things. The flag matching ignores case and surrounding spaces but rejects other words. VIDEO requires a non-blank video address, and a null flag gives IMAGE. The image fallback should be checked for each orientation, with both present, only one present, one blank and one null, and neither present, and with `images` itself null. Link preference should be checked with app only, web only, app blank with web set, both null, and `links` null. One test should also deserialize a sample JSON object with Gson and confirm that the plain getters still return the raw values, so the mapping is provably untouched.

@@ -2,8 +2,10 @@
  * Represents a highlighted item read by Gson from JSON. It holds a video address, a logo,
  * landscape and portrait images, web and app links, a list of sponsor strings, and origin, flag,
  * language, content and emission identifiers. The nested static classes Image and Links hold the
- * images and _links objects. It has no logic and does not extend MoreItem, so it cannot be one of
- * the items of More.
+ * images and _links objects. Beyond the plain accessors it resolves what a highlight shows: whether
+ * its main media is the video or an image, which image to use for an orientation when only one is
+ * present, and which link to open. It does not extend MoreItem, so it cannot be one of the items of
+ * More.
  */
 package lu.elletec.play.domain.entities.highlight;
 
@@ -14,6 +16,12 @@
 
 public class Highlight {
 
+    /**
+     * The value of main_media_flag that makes the video the main media, compared without regard
+     * to case or surrounding spaces.
+     */
+    private static final String MEDIA_FLAG_VIDEO = "video";
+
     @SerializedName("video")
     @Expose
     private String video;
@@ -61,10 +69,32 @@
         return images;
     }
 
+    /**
+     * Returns the image address for the wanted orientation, falling back to the other orientation
+     * when the wanted one is missing or blank. Returns null when there is no images object or
+     * neither orientation holds an address.
+     *
+     * @param orientation the orientation the caller is about to show; must not be null
+     */
+    public String getImage(Orientation orientation) {
+        if (images == null) {
+            return null;
+        }
+        return images.getOrFallback(orientation);
+    }
+
     public String getVideo() {
         return video;
     }
 
+    /**
+     * Tells whether the highlight carries a usable video address, that is one that is neither
+     * null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -77,6 +107,20 @@
         return mainMediaFlag;
     }
 
+    /**
+     * Interprets main_media_flag. The result is VIDEO only when the flag reads video, ignoring case
+     * and surrounding spaces, and a video address is present; every other case, including a
+     * missing flag, gives IMAGE so that the highlight still shows something.
+     */
+    public MediaType getMainMediaType() {
+        if (mainMediaFlag != null
+                && MEDIA_FLAG_VIDEO.equalsIgnoreCase(mainMediaFlag.trim())
+                && hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.IMAGE;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -89,6 +133,17 @@
         return links;
     }
 
+    /**
+     * Returns the link to open for this highlight: the app link when present, else the web link,
+     * else null. Blank links count as missing.
+     */
+    public String getPreferredLink() {
+        if (links == null) {
+            return null;
+        }
+        return links.getPreferred();
+    }
+
     public void setImages(Image images) {
         this.images = images;
     }
@@ -138,7 +193,49 @@
     }
 
     /**
+     * Returns the address of the main media: the video address when getMainMediaType gives VIDEO,
+     * otherwise the image for the wanted orientation as getImage resolves it. Returns null when
+     * the image side has no address either.
+     *
+     * @param orientation the orientation used when the main media is an image; must not be null
+     */
+    public String getMainMediaAddress(Orientation orientation) {
+        if (getMainMediaType() == MediaType.VIDEO) {
+            return video;
+        }
+        return getImage(orientation);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The kind of media a highlight puts first, as resolved by getMainMediaType.
+     */
+    public enum MediaType {
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * The two image orientations a highlight may carry in its images object.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT;
+
+        /**
+         * Returns the orientation used as a fallback when this one has no address.
+         */
+        public Orientation opposite() {
+            return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
+    /**
      * Maps the landscape and portrait keys of the images object; either one is null when missing.
+     * getOrFallback answers with the other orientation when the wanted one has no address.
      */
     public static class Image {
 
@@ -164,11 +261,32 @@
         public void setLandscape(String landscape) {
             this.landscape = landscape;
         }
+
+        /**
+         * Returns the address stored for the given orientation, exactly as read, possibly null.
+         * The orientation must not be null.
+         */
+        public String get(Orientation orientation) {
+            return orientation == Orientation.PORTRAIT ? portrait : landscape;
+        }
+
+        /**
+         * Returns the address for the given orientation, or the one for the opposite orientation
+         * when the first is null or blank, or null when both are. The orientation must not be null.
+         */
+        public String getOrFallback(Orientation orientation) {
+            String wanted = get(orientation);
+            if (!isBlank(wanted)) {
+                return wanted;
+            }
+            String other = get(orientation.opposite());
+            return isBlank(other) ? null : other;
+        }
     }
 
     /**
      * Maps the web and app keys of the _links object, a different shape from EpisodeItemLinks,
-     * which carries web and self.
+     * which carries web and self. getPreferred favours app over web.
      */
     public static class Links {
 
@@ -194,5 +312,16 @@
         public void setApp(String app) {
             this.app = app;
         }
+
+        /**
+         * Returns the app link when it is neither null nor blank, else the web link under the same
+         * rule, else null.
+         */
+        public String getPreferred() {
+            if (!isBlank(app)) {
+                return app;
+            }
+            return isBlank(web) ? null : web;
+        }
     }
 }
